The video samples adapter only wires child click listeners while a row's holder is being built. A listener registered after rows exist is never applied to those rows: taps on its view do nothing on rows already on screen or held back by the RecyclerView for reuse, while rows built later respond. Whether a tap works therefore depends on when each row happened to be created. Please make registering a child click listener take effect for every row, whenever it is registered, without rebinding data or resetting the player views.

Today the adapter keeps a `SparseArray` of listeners keyed by child view id. The `ViewHolder` constructor walks that array once. For each id it finds in the row, it sets an `OnClickListener` that looks up the listener by id at tap time and passes along `recyclerView`, the view and `getAdapterPosition()`. The comment on `childListeners` admits the weakness: listeners must be registered before rows are created, and holders built earlier never see listeners added later. Nothing else in the adapter ever calls `setOnClickListener`. So a holder's set of wired children is fixed when it is created.

That makes registration order part of the contract, and nothing enforces it. The fragment registers listeners for `R.id.prepare_view` and `R.id.tv_same_voice` and separately calls `setData`. It works only because it probably registers first. Suppose the second registration comes after the list has laid out. Rows on screen, rows in the view cache and rows in the recycled pool all lack that listener. Only holders created afterwards get it. The result looks random: the "用同款声音" button works on some rows and is dead on others, and which ones changes as the user scrolls. That is a real bug in the adapter's own job of routing row taps.

One option is to set the listeners in `onBindViewHolder`. That helps rows that get rebound, but the view cache hands back holders for the same position without a bind call. It also does nothing for rows already on screen unless I call `notifyDataSetChanged`. That would rebind the title and, worse, disturb the player container and `PrepareView` that outside code drives through the row tag. Forcing a rebind from a setter would also change behaviour callers can observe. So binding is the wrong hook.

I need two hooks instead. When an id is registered and the adapter is attached, I walk `recyclerView`'s current children and wire that id into each holder that belongs to this adapter. For everything not on screen, I override `onViewAttachedToWindow`. RecyclerView calls it whenever a holder's view goes back into the list, whether it came from the cache, the pool or a fresh inflate. There the holder wires any registered ids it has not wired yet. Together these cover every row a user can tap: a row is either attached when the id arrives, or it will be attached before anyone can see it.

The constructor keeps wiring everything it knows about. Outside code fetches holders through `itemView.getTag()`, so a holder is complete as soon as it exists, with or without an attach. The per-id loop moves into two holder methods. `wireChildListeners()` walks all registered ids, and `wireChildListener(int id)` does one. The constructor, the attach hook and the setter share them, so the tap-time lambda exists in one place only.

Because wiring now happens many times, each holder tracks the ids it has already wired in a `SparseBooleanArray`. That needs one new import next to the existing `SparseArray` import. Without the tracking, every re-attach would allocate a fresh lambda and call `setOnClickListener` again. The result would still behave correctly, but it is wasteful in a scrolling list. An id is marked as wired only after its child view is actually found. Ids absent from the row layout are still skipped, as the existing comment promises, and are looked up again on later attaches at the cost of one `findViewById`.

Replacing a listener for an id already registered needs no extra work. The lambda still resolves `childListeners.get(id)` at tap time. `wireChildListener` returns early for wired ids, and the next tap simply reaches the new listener. That is also what happens today, so registering a replacement does not change its effect on existing rows.

Take the example where a row is bound and on screen and `tv_same_voice` is registered afterwards. Today `setOnChildClickListener` only calls `childListeners.put`. The row's button has no click listener, so a tap does nothing. With the change, the setter sees `recyclerView` is non-null and its adapter is this one. It gets the row's holder through `getChildViewHolder`, and `wireChildListener(R.id.tv_same_voice)` finds the button, marks the id and sets the listener. A tap at adapter position 3 then calls the registered listener with `recyclerView`, the button and 3.

Now take a row parked in the view cache at that moment. Today it comes back on scroll still without the listener. With the change, `onViewAttachedToWindow` runs `wireChildListeners()`, which finds `tv_same_voice` unwired and wires it before the row is visible. `prepare_view` is already marked and is skipped. The tap-time rules stay exactly as they are: `NO_POSITION` still drops the tap, and a moved row still reports its current position.

For the walk in the setter, I check `recyclerView.getAdapter() == this`. The field is set on attach and never cleared. If the RecyclerView later gets another adapter, I must not wire this adapter's listeners into that adapter's rows, even if they happen to be `SampleAdapter.ViewHolder` instances of another instance. I also check `instanceof ViewHolder` before casting. If the adapter has never been attached, `recyclerView` is null and the setter only stores the listener, as now. Any holders created before attach are wired on their first attach.

Two comments become false and need mending. The header says listeners are wired into each holder when it is created. The `childListeners` comment says they must be registered before rows are created. The comment on skipping absent ids moves with the loop into `wireChildListener`. The public surface stays the same: `setOnChildClickListener`, `setData`, `getItems`, the public holder fields and the tag all keep their names and meaning.

A test should register one id, let the list lay out, register a second id, and check that a click on that child in a visible row reaches the second listener with the right position. It should scroll a row out and back in and check the same for a cached row. It should register the same id twice and check that each click reaches the current listener exactly once. Finally, it should check that an id missing from the layout is quietly ignored.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for video samples. Each row holds a player container and a PrepareView that
  * outside code drives. The holder stores itself as the row view's tag, so that code can get from a
  * row view back to its holder. Click listeners for child views are registered by view id and wired
- * into each holder when it is created, and every click passes back the RecyclerView captured on
- * attach.
+ * into each holder when it is created or attached, and into rows on screen when an id is
+ * registered, so registration order does not matter. Every click passes back the RecyclerView
+ * captured on attach.
  */
 package com.my.peiyine.ui.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     private final Activity activity;
     private List<VideoSamples.ItemsBean> items = new ArrayList<>();
     /**
-     * Keyed by child view id and read in the ViewHolder constructor. Listeners must therefore be
-     * registered before rows are created; holders built earlier never see listeners added later.
+     * Keyed by child view id. Read when a holder is created or attached, and applied to the rows on
+     * screen when an id is registered, so listeners may be registered before or after rows exist.
      */
     private final SparseArray<BaseRecyclerAdapter.OnChildClickListener> childListeners = new SparseArray<>();
     /**
@@ -59,6 +61,16 @@
 
     public void setOnChildClickListener(int id, BaseRecyclerAdapter.OnChildClickListener listener) {
         childListeners.put(id, listener);
+        // Rows already on screen were built before this id was known; wire them now. Rows waiting
+        // in the cache or pool are wired when they are attached again.
+        if (recyclerView != null && recyclerView.getAdapter() == this) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).wireChildListener(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,6 +91,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Catches ids registered while this holder sat in the cache or pool, where no bind runs.
+        holder.wireChildListeners();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -87,6 +106,11 @@
         public PrepareView controlView;
         public FrameLayout playerContainer;
         TextView titleTv;
+        /**
+         * Child ids that already carry this holder's click listener, so re-wiring on attach never
+         * rebuilds or stacks listeners.
+         */
+        private final SparseBooleanArray wiredIds = new SparseBooleanArray();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,23 +118,38 @@
             playerContainer = itemView.findViewById(R.id.player_container);
             titleTv = itemView.findViewById(R.id.m_title_tv);
             itemView.setTag(this);
+            wireChildListeners();
+        }
+
+        /**
+         * Wires every registered id this holder has not wired yet.
+         */
+        void wireChildListeners() {
+            for (int i = 0; i < childListeners.size(); i++) {
+                wireChildListener(childListeners.keyAt(i));
+            }
+        }
+
+        void wireChildListener(final int id) {
+            if (wiredIds.get(id)) {
+                return;
+            }
             // Ids absent from the row layout are skipped, so ids can be registered for children a
             // row may not have.
-            for (int i = 0; i < childListeners.size(); i++) {
-                final int id = childListeners.keyAt(i);
-                View child = itemView.findViewById(id);
-                if (child != null) {
-                    child.setOnClickListener(v -> {
-                        // Resolved at tap time, so a row that moved still reports its current
-                        // position. NO_POSITION means the row is being removed or not laid out,
-                        // and the tap is dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            childListeners.get(id).onChildClick(recyclerView, v, position);
-                        }
-                    });
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                return;
+            }
+            wiredIds.put(id, true);
+            child.setOnClickListener(v -> {
+                // Resolved at tap time, so a row that moved still reports its current position and
+                // a replaced listener takes effect. NO_POSITION means the row is being removed or
+                // not laid out, and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    childListeners.get(id).onChildClick(recyclerView, v, position);
                 }
-            }
+            });
         }
     }
 }
